When a backbone VPN query fails, the retries follow at once, so a service that is away for a second or two uses up all three attempts and the sync fails anyway. The brief-view query is worse off: one failed forward ends it.

Please space out the attempts, waiting a little longer after each failure, and give the brief-view forward the same number of attempts. The last failure should still reach the caller unchanged. A failed controller lookup should still surface immediately. An interrupted thread should stop waiting, keep its interrupted status and report the failure it already has.

The three queries that go through the REST proxy all handle failure the same way. The catch block increments retryCount, logs a warning, and rethrows only if retryCount has reached RETRY_COUNT, which is 3. Otherwise control falls out of the catch and the loop begins the next attempt immediately. Nothing in between gives the other side time to recover.

That makes the retry useful only against a fault that vanishes between two consecutive requests. If a request is refused quickly, all three attempts can be over in a fraction of a second. A remote service that restarts or sheds load for a moment typically needs longer than that, so the count of three promises more resilience than it delivers.

queryBatchCmpVPNInfo has no retry at all, and its own comment says so: one forwarded GET, with any ServiceException going straight to the caller. The sync service calls both this method and the paged query, so one side of the synchronization tolerates a brief fault and the other does not. I see no reason in the code for that difference. The forward is a GET that only reads brief views, so repeating it should be harmless.

A concrete case for the paged query: suppose the service refuses connections for 1.5 seconds and each refusal is practically instant. Under the present lines, failures one, two and three all land near time zero, retryCount goes 1, 2, 3, and the exception is thrown. With a pause of 1000 milliseconds after the first failure and 2000 after the second, the attempts start at roughly 0, 1 and 3 seconds. The first two still fail, but the third meets a working service and the page is returned.

For the brief views, take a forward that fails once and would succeed a second later. Today the single call to RestForwardService.invoke throws and the method ends there. With the loop, retryCount becomes 1, a warning is logged, the thread waits 1000 milliseconds, and the second forward returns the parsed view.

I let the pause grow linearly, as the failure count times a base of 1000 milliseconds, instead of using a fixed wait. With only three attempts there are only two pauses, so exponential growth would give 1 and 2 seconds as well and merely complicate the expression. A fixed one-second pause would cover a shorter outage for the same number of requests. Adding more attempts without a pause would just send more load at a service that is already struggling.

The decision to rethrow and the decision to wait belong together, because there must be no wait after the final failure. I therefore put both into one private helper, waitBeforeRetry, which takes the failure count and the exception. At a count of 3 it throws that same exception object at once; at 1 or 2 it sleeps and returns. Each catch block then shrinks to counting, logging and one call, and the limit is tested in one place instead of being copied a fourth time for the brief views.

I considered going further and moving the entire loop into a generic runner that takes the request as a lambda. That would also need a functional interface that can throw ServiceException, and it would rewrite three request bodies that have nothing wrong with them. The loops are short and read well, so I keep them and share only the part whose behaviour is changing. The existing warning texts stay as they are for the same reason.

In the brief-view method the controller lookup stays outside the loop. When no controller matches, that is a definite answer, not a passing fault, and holding the caller for three seconds to say the same thing again would be worse than today. It also means the id is resolved once per call and all attempts go to the same controller. The cost is that a transient failure of the lookup itself is still not retried, which is exactly how it behaves now.

The forwarding moves into a small method of its own that builds a fresh ForwardRequest, sets its timeout and invokes the forward. Building the request per attempt avoids any assumption about whether invoke alters the object it receives. It does mean that the timeout of MINUTE applies to each attempt separately, so a controller that hangs instead of refusing can hold the caller for three timeouts plus the two pauses. I accept that, since the proxy queries also start each attempt anew, but it is the change in worst-case duration most worth knowing about.

Sleeping brings in interruption. If the thread is interrupted while it waits, or already carries the interrupt when it reaches the sleep, Thread.sleep throws InterruptedException. The helper then sets the flag again and throws the ServiceException it was handed. The caller gets the real cause of the failure in a type it already has to handle, and whoever asked the thread to stop finds the status intact. Swallowing the interrupt and continuing would keep a shutdown waiting on further requests.

What callers notice is mostly time. A query that succeeds at the first attempt never reaches the helper and is not slowed. One that fails every time takes 3000 milliseconds longer before it throws the last exception, as it does now. The realtime sync service adds the result of the single-VPN query to a collection, probably once per id, so several failing ids in a row would each pay that price if their failures are handled one by one; it still has to be checked whether the first failure stops that work. Three seconds seems a fair trade against losing the data.

Some failures remain outside the retry. Only ServiceException is caught, so a runtime error from parsing still leaves immediately, which is right because the same text would fail again. If the forward reports an error by returning a response instead of throwing, nothing here detects it, just as nothing does at present. Whether invoke ever does that still has to be checked, and it is a separate question from the spacing of attempts.

A test should pin down the count and the order of events with the proxy and the forward service mocked statically. Two failures followed by a good answer should return that answer after three calls; three failures should throw the third exception itself, with no fourth call. For the brief views, a failing lookup should produce no forward and no delay. Finally, a thread with its interrupt flag set before the call should make one attempt, throw that attempt's exception, and still report itself as interrupted. Elapsed time should only be checked as a lower bound, since an upper bound would make the test fragile.

@@ -1,11 +1,12 @@
 /*
  * Fetches backbone VPN data for synchronization from two sources. The first three methods call
- * fixed REST paths through SecurityRestfulProxy, turn the body into model objects with
- * RestRspUtil, and share one retry pattern: a ServiceException starts a new attempt at once, with
- * no pause, until RETRY_COUNT attempts have failed. queryBatchCmpVPNInfo instead finds a
- * controller id through getSuperCtrlId and getSuperCtrl, forwards a GET to that controller with
- * RestForwardService and parses the returned message as JSON. The class holds no mutable state and
- * has only static methods.
+ * fixed REST paths through SecurityRestfulProxy and turn the body into model objects with
+ * RestRspUtil. queryBatchCmpVPNInfo instead finds a controller id through getSuperCtrlId and
+ * getSuperCtrl, forwards a GET to that controller with RestForwardService and parses the returned
+ * message as JSON. All four share one retry pattern: a ServiceException from the request starts a
+ * new attempt after a pause that grows with each failure, until RETRY_COUNT attempts have failed
+ * or the waiting thread is interrupted. The controller lookup is outside that pattern and is not
+ * retried. The class holds no mutable state and has only static methods.
  */
 package com.misara.srv.syncoinv.utils.qry;
 
@@ -55,6 +56,13 @@
     private static final int RETRY_COUNT = 3;
 
     /**
+     * Base pause in milliseconds between two attempts. The pause after failure n is n times this
+     * value, so with RETRY_COUNT 3 a query that always fails waits 1000 and then 2000
+     * milliseconds; there is no pause after the last failure.
+     */
+    private static final long RETRY_INTERVAL = 1000L;
+
+    /**
      * 骨干vpn内部uuid占位符
      */
     private static final String UUID_REPLACE = "{uuid}";
@@ -122,9 +130,8 @@
                 // Only ServiceException is retried; any other exception leaves the method at once.
                 retryCount++;
                 LOGGER.warn("[WARN]: queryComposedVpn failed. retry {}, syncData {}", retryCount, JsonUtil.toJson(syncData));
-                if (retryCount >= RETRY_COUNT) {
-                    throw e;
-                }
+                // Rethrows e after the last attempt, otherwise pauses before the next one.
+                waitBeforeRetry(retryCount, e);
             }
         }
     }
@@ -155,9 +162,7 @@
             } catch (ServiceException e) {
                 retryCount++;
                 LOGGER.warn("[WARN]: queryComposedVpn failed. retry {}, composedVpnId {}", retryCount, composedVpnId);
-                if (retryCount >= RETRY_COUNT) {
-                    throw e;
-                }
+                waitBeforeRetry(retryCount, e);
             }
         }
     }
@@ -194,30 +199,67 @@
             } catch (ServiceException e) {
                 retryCount++;
                 LOGGER.warn("[WARN]: queryComposedVpn failed. retry {}, composedVpnId {}", retryCount, composedVpn.getUuid());
-                if (retryCount >= RETRY_COUNT) {
-                    throw e;
-                }
-            }
-        }
-    }
-
-    /**
-     * Makes one forwarded GET without retries; a ServiceException from the controller lookup or
-     * from the forward call reaches the caller. The controller list is queried again on every call
-     * because nothing is cached.
+                waitBeforeRetry(retryCount, e);
+            }
+        }
+    }
+
+    /**
+     * Resolves the controller once and forwards a GET to it, with up to RETRY_COUNT attempts. A
+     * ServiceException from the controller lookup reaches the caller at once; one from the forward
+     * call reaches the caller after the last attempt, or earlier when the thread is interrupted.
+     * The controller list is queried again on every call because nothing is cached.
      */
     public static BatchComposedVPNBriefView queryBatchCmpVPNInfo()
             throws ServiceException {
         // 查询 composedVPN 的brief views
         LOGGER.warn("Begin to query composedVPN brief views.");
+
+        // 获取SUPER 的contorller Id
+        // Resolved outside the retry loop, so a missing controller fails without any pause and
+        // before any forward.
+        String superCtrlId = getSuperCtrlId();
+        int retryCount = 0;
+        while (true) {
+            try {
+                return forwardBriefQuery(superCtrlId);
+            } catch (ServiceException e) {
+                retryCount++;
+                LOGGER.warn("[WARN]: queryBatchCmpVPNInfo failed. retry {}, superCtrlId {}", retryCount, superCtrlId);
+                waitBeforeRetry(retryCount, e);
+            }
+        }
+    }
+
+    /**
+     * Called after a failed attempt: returns once the pause before the next attempt is over, or
+     * throws the failure when no further attempt should be made.
+     *
+     * @param failedCount number of attempts that have failed so far, starting at 1
+     * @param cause failure of the latest attempt
+     * @throws ServiceException the given cause, if the attempts are used up or the thread is interrupted
+     */
+    private static void waitBeforeRetry(int failedCount, ServiceException cause) throws ServiceException {
+        if (failedCount >= RETRY_COUNT) {
+            throw cause;
+        }
+        try {
+            Thread.sleep(failedCount * RETRY_INTERVAL);
+        } catch (InterruptedException e) {
+            // Keep the interrupted status for the caller and report the failure that led here.
+            Thread.currentThread().interrupt();
+            LOGGER.warn("[WARN]: interrupted while waiting to retry, failed attempts {}", failedCount);
+            throw cause;
+        }
+    }
+
+    /**
+     * Makes one forwarded GET for the brief views. The request object is built anew for every
+     * attempt, and its timeout applies to that attempt alone.
+     */
+    private static BatchComposedVPNBriefView forwardBriefQuery(String superCtrlId) throws ServiceException {
         ForwardRequest forwardRequest = new ForwardRequest();
         forwardRequest.setTimeout(MINUTE);
-
-        // 获取SUPER 的contorller Id
-        String superCtrlId = getSuperCtrlId();
-
-        // The forward goes to the controller id resolved above, so a missing controller fails
-        // before any forward.
         ForwardResponse forwardResponse = RestForwardService.invoke(RestForwardDefine.RestMethod.GET,
                 superCtrlId, QUERY_SUPER_VPNS_URL, forwardRequest);
         // The forward response message holds the JSON body, which is parsed straight into the
